The battery status, overview device status and overview signal strength rows all have a device id and a click handler, but nothing in the types says so. Code that treats them alike must handle each class separately. Give them a common contract, without changing how callers build or match them.

BatteryStatus, DeviceOverviewDeviceStatus and DeviceOverviewSignalStrength each declare their own `deviceId: Int` and `onClicked: () -> Unit`, and each extends SettingsItem directly. They differ only in the payload between those two properties. To the compiler the matching names are a coincidence, so code holding a SettingsItem must test for each class before it can read either property. The diff callback already tests these three classes in separate branches.

I want a sealed intermediate class, ClickableDeviceItem, that extends SettingsItem and declares both properties as abstract. Moving them straight into SettingsItem would be wrong, because not every row has them: the row just above BatteryStatus uses `onEditNameClicked` instead. Merging the three classes into one generic row would break code that constructs or matches them by name. With the intermediate class, the concrete types, their parameter names and their parameter order all stay as they are.

The properties have to remain in the primary constructors, now as overrides, because data class equality, `toString` and `copy` are built from constructor properties. Take two DeviceOverviewSignalStrength rows with the same signal strength and handler but device ids 7 and 8: they compare unequal under the present lines and under the new ones. What differs is access. For a BatteryStatus with id 7 held as a SettingsItem, reading 7 takes a check for BatteryStatus today; afterwards a check for ClickableDeviceItem is enough, and the same check covers the other two rows.

The new class must itself be sealed, so that a `when` listing the concrete rows stays exhaustive without an else branch. One side effect needs checking: a mutable list built only from these rows, with no declared element type, would now infer the narrower type and reject other rows. Lists declared with SettingsItem elements are unaffected. A test should pin down that all three rows expose their id and handler through the shared type, and that rows with different ids remain unequal.

@@ -105,12 +105,18 @@
         val onEditNameClicked: () -> Unit,
     ) : SettingsItem()
 
+    /** Common contract of the rows that show one status of a device and react to a click. */
+    sealed class ClickableDeviceItem : SettingsItem() {
+        abstract val deviceId: Int
+        abstract val onClicked: () -> Unit
+    }
+
     /** Item for battery status. */
     data class BatteryStatus(
-        val deviceId: Int,
+        override val deviceId: Int,
         val batteryStatus: BatteryStatusUiModel,
-        val onClicked: () -> Unit,
-    ) : SettingsItem()
+        override val onClicked: () -> Unit,
+    ) : ClickableDeviceItem()
 
     /** Item for device status. */
     data class DeviceStatus(
@@ -129,15 +135,15 @@
 
     /** Item for device status. */
     data class DeviceOverviewDeviceStatus(
-        val deviceId: Int,
+        override val deviceId: Int,
         val deviceStatus: LastUpdateState,
-        val onClicked: () -> Unit,
-    ) : SettingsItem()
+        override val onClicked: () -> Unit,
+    ) : ClickableDeviceItem()
 
     /** Item for device signal strength. */
     data class DeviceOverviewSignalStrength(
-        val deviceId: Int,
+        override val deviceId: Int,
         val signalStrength: SignalStrengthState,
-        val onClicked: () -> Unit,
-    ) : SettingsItem()
+        override val onClicked: () -> Unit,
+    ) : ClickableDeviceItem()
 }
